The store search results stop at the first 20 stores. When a keyword matches more than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following stores, until the server has no more. All of them should belong to the same search, meaning the same keyword and the same position. If loading further stores fails, the ones already listed must stay, and scrolling again should retry. A new search should start at the top of its results.

The gap is stated in the code itself. The comment on PAGE_SIZE says each search asks for page 1 with that size and that no later pages are loaded, and the request does exactly this: setPageIndex(1) is a literal and setPageSize gets 20. For a keyword that matches 47 stores, the user gets 20 and the other 27 are out of reach. The request already carries a page index, so the server side most likely supports further pages, and what is missing is only the client asking for them.

The simplest alternative is a larger PAGE_SIZE. I reject it because it only moves the cut-off, makes every first reply heavier, and may run into a limit on the server. Paging on scroll uses the request as it is already shaped, and the first request of a search keeps its present values: index 1, size 20.

The first question is when to ask for the next page. Reacting to every scroll movement near the end is tempting, but if the network is down and requests fail quickly, each small movement would start another one. I use the moment the list comes to rest instead: onScrollStateChanged with SCROLL_STATE_IDLE. That gives at most one attempt per gesture. The price is a short wait when a long fling runs to the bottom, which I soften by accepting any of the last three items in view rather than only the very last.

With 20 items in the list, the threshold is 20 minus LOAD_AHEAD, so 17. A last visible position of 12 does nothing, while 17, 18 or 19 asks for page 2. An empty list gives a last visible position of -1 against a threshold of -3, so the comparison passes there, and it is the hasMore flag that stops a pointless request. I take the count from the layout manager rather than from data, so that both sides of the comparison use adapter positions.

The second question is when to stop. The reply gives me a list, and I do not want to build on a total that may or may not be in it. A page with fewer than PAGE_SIZE stores is taken as the last. For 47 stores the pages hold 20, 20 and 7, and the third one ends the paging. For exactly 40 stores the second page is full, so a third request goes out, comes back empty and ends it. One extra request in that case is acceptable. It does assume that the server counts its page size in stores and not in goods, which still has to be checked against the service.

All pages must describe one search. The coordinates come from the App instance, and the device can move while the user reads the list. If page 2 were asked from a new position, an order that depends on distance could shift, and stores would appear twice or be skipped. So I keep the SearchModule built in search() in a field and change only its page index for each later page. Keyword, store id, latitude and longitude are then fixed until the next search builds a fresh module. Copying each value into its own field would do the same with more state to keep in step.

Reusing that object is safe as long as only one request uses it at a time. The loading flag ensures that: loadNextPage returns while a page is on its way, so the index never changes under a running request, and two quick gestures cannot fetch the same page twice. A new search does not touch the old module at all. I set the flag before subscribing, so that a reply which arrives immediately still clears it afterwards.

A search that replaces a running one is covered by the existing rule that each search clears every earlier request before subscribing. A late page 3 for the old keyword therefore cannot be added to the new keyword's list. I also set hasMore to false when a search starts, because the old stores stay on screen until the first reply, and scrolling them must not ask for page 4 of a search that has only just begun.

Failures need different treatment by page. Today show(null) empties the list and brings up the empty label, both for a failed request and for a reply without usable data. That is right for the first page and stays so. For a later page it would wipe 20 or 40 good stores because of one bad reply. So show() now knows its page, and a null list for any page after the first leaves data alone. Since loadedPage does not move, the next finished scroll near the end asks for the same page again. onFail still returns false, so whatever the base observer does with that value continues.

As a concrete case, take 20 stores on screen and page 2 failing. Feeding that failure through the present show(null) would leave data with 0 entries and tvEmpty visible. Under the new lines data keeps its 20 entries, loadedPage stays 1, hasMore stays true and loading is false again. An empty but non-null list for page 2 is different: it is a real answer, so loadedPage becomes 2 and hasMore becomes false.

A longer list brings one side effect into view. After three pages the user may be at position 45, and a new keyword with 20 results would then open at its bottom, because refreshing the data does not by itself move the list. The first page therefore scrolls to position 0. That call can stop a fling still in progress, and stopping one reports an idle state to my own listener. I set hasMore only after the scroll, so this report cannot start page 2 by accident.

The view's end has a similar trap. A RecyclerView that is detached in the middle of a fling can also report idle, possibly after onDestroyView has run. loadNextPage checks for a null adapter for that reason; otherwise a request would start whose reply show() drops, and loading would stay true. onDestroyView also resets loading, because the requests it disposes never reach show().

For adding stores I keep calling adapter.setNewData(data) with the same list object, as the first page does. notifyItemRangeInserted would redraw less, but it relies on adapter positions matching list positions exactly, and I would rather stay with the call already in use. The activity that hosts this fragment only constructs or finds it and calls setSearchText, and that signature does not change.

A test should use a fake service and pin down the page indexes 1, 2 and 3 for replies of 20, 20 and 7 stores, with no fourth request afterwards. It should also change the App coordinates between pages and expect the first values in every request. A failing page 2 should keep 20 stores and be asked for again on the next idle scroll, while a failing page 1 should still show the empty label. Finally, a second keyword sent while a page is pending should leave only its own stores, shown from the top.

@@ -1,9 +1,10 @@
 /*
- * Searches stores by keyword around the device's current location and lists the first page of
+ * Searches stores by keyword around the device's current location and lists, page by page, the
  * stores with their matching goods, or an empty label when none come back. setSearchText stores
  * the keyword and searches at once when the adapter exists; otherwise onViewCreated starts the
  * search. Each search clears every earlier request from the CompositeDisposable before
- * subscribing. Replies refill the one data list that the adapter shows.
+ * subscribing. The first page refills the one data list that the adapter shows; later pages are
+ * asked for when the list is scrolled to its end, and are added to it.
  */
 package app.zalletix.zpage.search.fragment;
 
@@ -45,20 +46,36 @@
 public class SearchStoresFragment extends Fragment {
 
     /**
-     * Each search asks for page 1 with this size; no later pages are loaded.
+     * Every page is asked for with this size. A page with fewer stores is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for when a scroll ends with one of this many last items in view.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private SearchStoresAdapter adapter;
     /**
-     * Shared with SearchStoresAdapter and refilled in place by show(), so the adapter keeps the
-     * same list object.
+     * Shared with SearchStoresAdapter and refilled or extended in place by show(), so the adapter
+     * keeps the same list object.
      */
     private final List<SearchStoreGoodsBean> data = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String searchText;
+    /**
+     * The request of the newest search. All its pages reuse it with another page index, so they
+     * share one keyword, store id and position even when the device moves in between.
+     */
+    private SearchModule searchModule;
+    /**
+     * The last page of the newest search that is in data.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -71,9 +88,20 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         tvEmpty = view.findViewById(R.id.tv_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchStoresAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only the end of a scroll counts, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // A null or empty keyword starts no search here.
         if (!TextUtils.isEmpty(searchText)) {
             search();
@@ -103,9 +131,27 @@
         // latitude of 30.5 is sent as "30.5".
         module.setLat(String.valueOf(App.getContext().current_lat));
         module.setLng(String.valueOf(App.getContext().current_lng));
-        module.setPageIndex(1);
         module.setPageSize(PAGE_SIZE);
-        NetFactory.SERVICE_API_2.getSearchList(module)
+        searchModule = module;
+        // The stores of the last search stay listed until the first page is here; scrolling them
+        // must not ask for more.
+        hasMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A list that is being detached can still report the end of a scroll, hence the adapter
+        // check.
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        searchModule.setPageIndex(page);
+        NetFactory.SERVICE_API_2.getSearchList(searchModule)
                 .subscribe(new SuccessObserver<BaseResultEntity<SearchBeanRequest>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -116,32 +162,48 @@
                     @Override
                     protected void onSuccess(BaseResultEntity<SearchBeanRequest> entity) {
                         // Only a success reply with data yields a list. A null entity, a failure
-                        // flag or null data all show as no stores.
+                        // flag or null data all count as a failed page.
                         List<SearchStoreGoodsBean> list = entity != null && entity.isSuccess() && entity.getData() != null
                                 ? entity.getData().getList() : null;
-                        show(list);
+                        show(page, list);
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        // A failed request empties the list and shows the empty label, like a
-                        // result with no stores.
-                        show(null);
+                        show(page, null);
                         return false;
                     }
                 });
     }
 
-    private void show(List<SearchStoreGoodsBean> list) {
+    /**
+     * Shows the stores of one page; list is null when the page failed. A failed first page empties
+     * the list and shows the empty label, like a result with no stores.
+     */
+    private void show(int page, @Nullable List<SearchStoreGoodsBean> list) {
         // A reply after onDestroyView is dropped because adapter is null.
         if (adapter == null) {
             return;
         }
-        data.clear();
+        loading = false;
+        if (page > FIRST_PAGE && list == null) {
+            // The listed stores stay. loadedPage is unchanged, so the next scroll to the end asks
+            // for this page again.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
         if (list != null) {
             data.addAll(list);
         }
         adapter.setNewData(data);
+        if (page == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Set after the scroll to the top: that can stop a fling, which reports the end of a scroll.
+        loadedPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -151,6 +213,7 @@
         // new view is created.
         disposables.clear();
         adapter = null;
+        loading = false;
         super.onDestroyView();
     }
 }
